When the ad network answers that a banner placement does not exist, the failure is reported like any passing one, with no retry delay of its own. Ask for a five-minute wait in that case, since quick retries are wasted requests. Message texts and other failures stay unchanged.

onError splits failures for our placement two ways. NO_SERVE becomes "No Fill", and everything else goes to onAdFailedToLoad with the exception's localized message, or "Unknown error" if there is none. Both calls pass only the message, so whatever default delay onAdFailedToLoad carries applies equally to a brief network fault and to a placement the SDK does not know. The second does not heal in seconds: someone has to correct the identifier or the dashboard setup, so early retries mostly repeat the same answer.

The SDK already separates this case with VungleException.PLACEMENT_NOT_FOUND, and onAdFailedToLoad accepts a delay in seconds as a second argument. I branch on the code and pass 300 seconds for that one reason. Matching on message text would be brittle, and a longer delay for every failure would penalise an ordinary no-fill. I also leave the SDK's general configuration error alone, because it can probably stem from poor connectivity too, where an earlier retry may well succeed. Five minutes is a judgement: long enough to spare requests, short enough that a corrected placement is picked up within the same session.

Take an error for our placement with code PLACEMENT_NOT_FOUND and message "Placement is not valid". Today that text is reported with the default delay; afterwards the same text is reported with 300f. A NO_SERVE error gives "No Fill" with the default delay both before and after. A null reason matches neither code, so it still yields "Unknown error" with the default delay.

The placement check stays in front, so an error for another id is still ignored. A test should pin the message and delay for the unknown-placement code, and that NO_SERVE, a null reason and any other code do not receive the long delay. It still has to be checked that the mediation base class treats this value as the wait before the next load and does not cap it.

@@ -20,6 +20,14 @@
 
 internal class VungleBannerAgent(private val placement: String, private val adMarkup: String?)
     : MediationBannerAgent(), LoadAdCallback, PlayAdCallback {
+
+    private companion object {
+        /**
+         * Seconds to wait before the next load when Vungle does not know the placement. Only a
+         * change of the placement setup can help, so quick retries are wasted.
+         */
+        const val PLACEMENT_NOT_FOUND_DELAY = 300f
+    }
 
     var banner: VungleBanner? = null
     /**
@@ -145,9 +153,14 @@
     override fun onError(id: String?, reason: VungleException?) {
         if (id == placement) {
             // NO_SERVE maps to "No Fill"; other reasons pass the exception message through.
-            if (reason?.exceptionCode == VungleException.NO_SERVE)
-                onAdFailedToLoad("No Fill")
-            else onAdFailedToLoad(reason?.localizedMessage ?: "Unknown error")
+            // An unknown placement also asks for a longer delay.
+            val message = reason?.localizedMessage ?: "Unknown error"
+            when (reason?.exceptionCode) {
+                VungleException.NO_SERVE -> onAdFailedToLoad("No Fill")
+                VungleException.PLACEMENT_NOT_FOUND ->
+                    onAdFailedToLoad(message, PLACEMENT_NOT_FOUND_DELAY)
+                else -> onAdFailedToLoad(message)
+            }
         }
     }
 
